When the server refuses a ticket with code 3020 or 3010, the payment screen stacks two dialogs for one error, and confirming the top one closes the screen with the other still open. Show a single message that has to be confirmed and then closes the screen. Other server errors should look as they do now.

In `onPostExecute`, the `ApiException` branch shows a message dialog with `errorMessage` before it looks at the code. If the code is "3020" or "3010", it then clears the session and shows another dialog with the same `errorMessage`, whose button dismisses itself and calls `finish()`. The first dialog is meant for ordinary server errors, but nothing keeps it from the session-ending ones. The second dialog is shown later, so it sits on top. Confirming it finishes the activity while the first is still attached, which on Android normally means a leaked window.

The two cases need to exclude each other, so I move the plain dialog into an `else`. Keeping the first dialog and dropping the second would not work, because only the second carries the `finish()` call, and after `clear()` this screen has no session to work with. Dismissing the first dialog from the second one's listener would tidy up the leak but still show the user the same text twice.

Take code "3020" with the message "Please sign in again". Today that gives two dialogs with that text, and one tap on the upper one ends the activity over the lower one. Afterwards there is one dialog, and the tap dismisses it and finishes. With code "5000" and the same message, there is one plain dialog before and after, and the screen stays open. `MSG_SHOW_ERROR_VIEW` is still sent in both cases.

With a single dialog left, `finish()` hangs on its button alone, so backing out with the back key would leave the user on a cleared session. I still have to check whether the helper already prevents that, so I call `setCancelable(false)` on this dialog, which is harmless if it does. The comment above the checks speaks of a second dialog and has to change too. A test should pin one dialog for each of the two codes, `finish()` on confirmation, and one non-closing dialog for any other code.

@@ -734,16 +734,15 @@
         protected final void onPostExecute(Object result) {
 
             // The checks run from specific types to the general Exception, and null falls through
-            // to painting. For codes "3020" and "3010" the session is cleared, and a second dialog
-            // closes the screen when dismissed.
+            // to painting. An ApiException shows exactly one dialog: for codes "3020" and "3010"
+            // the session is cleared and confirming the dialog closes the screen; for other codes
+            // it is a plain message.
             if (result instanceof IOException) {
                 DialogHelper.createErrorDialog(PaymentActivity.this, false).show();
                 paymentHandler.sendEmptyMessage(MSG_SHOW_ERROR_VIEW);
             } else if (result instanceof ApiException) {
                 String errorCode = ((ApiException) result).getErrorCode();
                 String errorMessage = ((ApiException) result).getErrorMessage();
-
-                DialogHelper.createMessageDialog(PaymentActivity.this, errorMessage).show();
 
                 if (errorCode.equals("3020") || errorCode.equals("3010")) {
                     UserSession.getInstance().clear();
@@ -759,7 +758,12 @@
                                     finish();
                                 }
                             });
+                    // Only the button closes the screen, so the back key must not dismiss the
+                    // dialog and leave the screen open on a cleared session.
+                    dialog.setCancelable(false);
                     dialog.show();
+                } else {
+                    DialogHelper.createMessageDialog(PaymentActivity.this, errorMessage).show();
                 }
 
                 paymentHandler.sendEmptyMessage(MSG_SHOW_ERROR_VIEW);
